The parameter dialog only copes with a paramMatchup.txt of at most three lines, in one fixed order. A fourth line, a blank line or a line with nothing after "=" makes it fail while opening. Lines in another order are offered the wrong names, and a value that itself contains "=" is cut short. Each line should be offered names that suit the name it already has, wherever it stands. Lines without "=" should be kept as they are and get no row. As several lines can then draw on the same names, OK should refuse to save a repeated name and say which one it is.

The dialog ties the names it offers to a line's position in the file. In createDialogArea a local table named items has three entries, and the loop hands items[index] to the combo of the line at that index. The first line is therefore always treated as an sp line, the second as an splvl line and the third as a pulseshape line, whatever those lines actually say.

That has two consequences. A fourth line asks for items[3], which does not exist, so building the dialog ends in an ArrayIndexOutOfBoundsException. And if the first two lines are swapped, the line that says splvl1 is offered sp1 to sp6. The combo is read-only, and SWT ignores a text that is not in the list of such a combo, so the row comes up empty and every choice in it is a wrong one.

The way a line is taken apart is fragile as well. The loop calls split("=") and reads elements 0 and 1. For an empty line split gives a single empty string, and for "sp1=" it gives only "sp1", because Java drops trailing empty strings. Both cases fail on element 1. With "sp1=a=b" the label gets only "a", and since the header says the text on the right stays fixed while the listener rewrites the line, choosing another name probably stores the line without its "=b".

The name already on the line is enough to decide what to offer. In each of the three lists the names are equal once trailing digits are dropped: sp, splvl and pulseshape. I move the table into a constant, PARAM_CHOICES, and look up the family of a line's name there. Comparing the whole remaining part matters, because a plain prefix test would let splvl1 match sp as well.

I could keep the positional table and merely guard the index, but then a fourth line would have no names to offer and reordered lines would still be wrong. Sorting the lines into the expected order is worse: it would alter the file's order, which other readers of the file may depend on. Looking at the name leaves the order alone.

Take the file "sp1=foo", "splvl1=bar", "pulseshape=baz". Under the present lines the three rows get the sp, splvl and pulseshape lists, in that order. Under the new lines the families are sp, splvl and pulseshape, so the same lists come out with the same names in the same order, and the labels are still foo, bar and baz. An ordinary file looks no different in the dialog.

Now take "splvl2=bar", an empty line, "sp1=a=b" and "sp2=c". Today the first row is offered sp names and the second line stops the dialog from opening. With the new lines the first row offers splvl1 to splvl6 with splvl2 selected, the empty line gets no row, and the last two rows both offer sp1 to sp6. The label of the third line reads a=b, because the value is everything after the first "=".

Skipping a line must not shift the others. The index passed to addModifyListener is the slot in configFileContents that the listener writes into, so the loop has to count file lines and not rows. I use an indexed loop with continue for that reason: in the example above the row for "sp1=a=b" still gets index 2. A skipped line has no listener, so its entry stays as it was read and goes back to the file with the rest of the array.

Some names fall outside the lists. For sp7 the family is known but the name is not listed, so I append it; the row then shows what the file says instead of an empty combo, and the user can return to it after trying another. For a name of no known family I offer all listed names and then the name itself, so a misspelt name can still be corrected from the dialog. An empty name, as in "=foo", gets all the listed names and no extra blank entry.

I also trim the name. With "sp1 = foo" the present split yields "sp1 " with a trailing space, which matches nothing in the list and leaves the combo empty. After trimming, sp1 is selected. The value keeps its leading space, just as it does now, since I have no reason to alter text that the dialog promises to leave alone.

Offering the same family to several lines opens a new way to go wrong: two rows can both be set to sp1. With three rows drawing on three separate lists that cannot be picked today. What a reader of the file would do with a name given twice still has to be checked, but one of the two values probably gets lost. So pressing OK looks for a repeated name first, reports it with the same kind of error box the dialog uses for a failed save, and returns before the file is opened. The dialog stays open with the choices intact.

I considered hiding a name from the other combos as soon as one row takes it. That would block a simple swap: to exchange sp1 and sp2 between two rows without a detour through a third name, the user has to pass through a moment when both say the same. Checking at OK allows this and judges only the final state. The check does mean that a file which already repeats a name can no longer be saved unchanged, though any button other than OK still skips it. Lines without "=" and empty names do not count as repeats.

The constructor keeps its signature, which matters because a test in the program creates the dialog with a new Shell on the default display. The line format also stays name, "=", value. The header and the comment on configFileContents both speak of one combo or one assignment per line, which no longer holds, so they need rewording along with the code.

A test should pin down the choices for sp3, splvl3, pulseshape, sp7 and an unknown name, with splvl3 guarding against a match on sp. It should also open the dialog on a file with a blank line in the middle, change the row after it, and confirm that the right line changes and the blank one survives. A last case sets two rows to the same name, presses OK and expects the file on disk to be untouched.

@@ -2,8 +2,10 @@
  * Lets the user pick, for each line of the text file paramMatchup.txt in the global config
  * directory, which parameter name appears to the left of "=", while the text to the right stays
  * fixed. The constructor reads the file into configFileContents, and createDialogArea builds one
- * read-only combo and one label per line. A listener on each combo rewrites its line in that
- * array, and pressing OK writes the whole array back to the file.
+ * read-only combo and one label per line that contains "=". The names a combo offers depend on
+ * the name its line already has, not on the line's position. A listener on each combo rewrites
+ * its line in that array, and pressing OK writes the whole array back to the file, unless two
+ * lines have the same name.
  */
 package com.solrotra.nmr.sequence.shapekit.dialog;
 
@@ -14,6 +16,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -33,14 +40,24 @@
 public class DefineParametersDialog extends Dialog{
 	
 	/**
+	 * The names on offer, one family per entry. The names of a family are equal once their
+	 * trailing digits are dropped, which is how a line finds the family it belongs to.
+	 */
+	private static final String[][] PARAM_CHOICES = new String[][]{
+			{"sp1","sp2","sp3","sp4","sp5","sp6"},
+			{"splvl1","splvl2","splvl3","splvl4","splvl5","splvl6"},
+			{"pulseshape","pulseshape1","pulseshape2","pulseshape3","pulseshape4","pulseshape5"}};
+	
+	/**
 	 * Built once in the constructor and used again on OK, so the file that is read is the same
 	 * file that is written.
 	 */
 	private String configPath = null;
 	
 	/**
-	 * Holds one "name=value" entry per file line, in file order; the combo listeners replace
-	 * entries in place, and buttonPressed writes them out in this same order.
+	 * Holds one entry per file line, in file order. The combo listeners replace "name=value"
+	 * entries in place; entries without "=" have no combo and stay as they were read.
+	 * buttonPressed writes all of them out in this same order.
 	 */
 	private String[] configFileContents = null;
 	
@@ -64,22 +81,20 @@
 		
 		Combo combo;
 		Label label;
-		// Row i of the file offers the choices in items[i]: the first line chooses among sp names,
-		// the second among splvl names, the third among pulseshape names.
-		String[][] items = new String[][]{{"sp1","sp2","sp3","sp4","sp5","sp6"},
-				{"splvl1","splvl2","splvl3","splvl4","splvl5","splvl6"},
-				{"pulseshape","pulseshape1","pulseshape2","pulseshape3","pulseshape4","pulseshape5"}};
-		
-		int index = 0;
-		for(String content : configFileContents){
-			// For a line "sp1=foo", split("=")[0] gives "sp1" as the combo's text and
-			// split("=")[1] gives "foo" as the label's text.
-			combo = createParamCombo(com1,SWT.READ_ONLY,content.trim().split("=")[0],items[index]);
-			label = createParamLabel(com1,SWT.NONE,200,content.trim().split("=")[1]);
-			// The row's index is passed on so the listener writes back into the same slot of
-			// configFileContents.
+		for(int index = 0; index < configFileContents.length; index++){
+			String content = configFileContents[index].trim();
+			String name = getParamName(content);
+			if(name == null){
+				// Nothing to choose on this line; it is written back as it was read.
+				continue;
+			}
+			// For a line "sp1=foo", "sp1" is the combo's text and "foo" is the label's text. Only
+			// the first "=" separates, so the label of "sp1=a=b" is "a=b".
+			combo = createParamCombo(com1,SWT.READ_ONLY,name,getChoices(name));
+			label = createParamLabel(com1,SWT.NONE,200,content.substring(content.indexOf('=')+1));
+			// The line's index, which also counts lines without a row, is passed on so the
+			// listener writes back into the same slot of configFileContents.
 			addModifyListener(combo,index,label);
-			index++;
 		}
 		
 		return parent;
@@ -94,6 +109,54 @@
 				configFileContents[index] = combo.getText()+"="+label.getText();
 			}
 		});
+	}
+	
+	/**
+	 * Returns the text to the left of the first "=", or null if the line has no "=".
+	 */
+	private String getParamName(String content){
+		int separator = content.indexOf('=');
+		return separator < 0 ? null : content.substring(0,separator).trim();
+	}
+	
+	private String getFamily(String name){
+		return name.replaceAll("[0-9]+$","");
+	}
+	
+	/**
+	 * Returns the names of the family that the given name belongs to, or all names if it belongs
+	 * to none. A name that is not listed itself is added at the end, so the combo can show it.
+	 */
+	private String[] getChoices(String name){
+		List<String> choices = new ArrayList<String>();
+		for(String[] names : PARAM_CHOICES){
+			if(getFamily(names[0]).equals(getFamily(name))){
+				choices.addAll(Arrays.asList(names));
+			}
+		}
+		if(choices.isEmpty()){
+			for(String[] names : PARAM_CHOICES){
+				choices.addAll(Arrays.asList(names));
+			}
+		}
+		if(name.length() > 0 && !choices.contains(name)){
+			choices.add(name);
+		}
+		return choices.toArray(new String[choices.size()]);
+	}
+	
+	/**
+	 * Returns the first name that more than one line has, or null if all names differ.
+	 */
+	private String findRepeatedName(){
+		Set<String> names = new HashSet<String>();
+		for(String content : configFileContents){
+			String name = getParamName(content);
+			if(name != null && name.length() > 0 && !names.add(name)){
+				return name;
+			}
+		}
+		return null;
 	}
 	
 	private Combo createParamCombo(Composite parent,int type, String text, String[] items){
@@ -126,9 +189,15 @@
 	
 	@Override
 	protected void buttonPressed(int buttonId) {
-		// The file is truncated and rewritten only on OK, with
+		// The file is truncated and rewritten only on OK, and only if no name is repeated, with
 		// each line ended by "\r\n".
 		if (IDialogConstants.OK_ID == buttonId) {
+			// Checked here and not in the combo listeners, so that two rows can swap their names.
+			String repeatedName = findRepeatedName();
+			if (repeatedName != null) {
+				MessageDialog.openError(getShell(), "Define parameters", "The name " + repeatedName + " is used on more than one line. Choose a different name for each line.");
+				return;
+			}
 			File configFile = new File(configPath);
 			FileWriter fileWriter = null;
 			BufferedWriter bufferWriter = null;
